The rotation handler in the video detail listener has grown into one long method that mixes three jobs. It reads the system auto-rotate setting through a temporary int, picks which player to take fullscreen through a null placeholder and a later fallback, and closes five kinds of overlay inline. This makes the actual rotation rules hard to follow and hard to change safely. The handler should read as a short sequence of decisions, with the same behaviour for every angle, setting value and player state as it has today.

Right now `onRotationChanged` opens by declaring `int i2`. It fills it inside a try block from `Settings.System.getInt(..., "accelerometer_rotation")`, sets it to 0 in the catch after printing the stack trace, and then returns when `i2 == 0`. So the variable exists only to carry one yes-or-no answer from the try/catch to the following `if`. The question it answers is whether auto-rotate is on, and that deserves a name and its own small method. A boolean helper can return `getInt(...) != 0` from the try and `false` from the catch. The handler then becomes a single guarded return with no extra variable.

The player selection has the same awkwardness. `jokeVideoPlayer` starts as `null`. In the branch where a fullscreen view exists, it either returns early or ends up holding `jokeVideoPlayer3`, which has already passed a null check at that point. Afterwards a separate block says "if still null, use `this.fragment.mVideoPlayer`". The only way to reach that fallback is the branch with no fullscreen view, so the two steps amount to one rule: start from the fragment's inline player and replace it with the reclaimed listener when a fullscreen view is found. Initialising the variable with `this.fragment.mVideoPlayer` and dropping the fallback states that rule directly.

I have to keep one edge in mind. `this.fragment.mVideoPlayer` may itself be null. Under the present lines, a null inline player with no fullscreen view still reaches `BaseAutoPlayHelper.isLandscapeVideoPlaying(null)`. With the new initialisation the same null reaches the same call, so whatever that helper does with null stays the same. I deliberately do not add a null check there, because that would change what the code does rather than just tidy it.

The largest block is the overlay dismissal inside `if (BaseAutoPlayHelper.isLandscapeVideoPlaying(jokeVideoPlayer))`. It looks up `ShareService` through `Router` and dismisses the share dialog. It dismisses `speedDialog` on the inline player when that player exists, then `commentDialog`, `replyDialog` and `mergeListView`, each only when non-null. None of this depends on the rotation angle or on which player was chosen. It is simply "close everything that would sit on top of the fullscreen video". Moving it into a private method at the end of the class keeps the fullscreen branch down to three meaningful statements: close overlays, set the reverse flag, start fullscreen.

I keep the order of the dismissals exactly as it is: share, speed, comment, reply, merge list. Any of those dismissals may trigger callbacks on the fragment, so reordering them would be a real change and not a refactor. The speed dialog still comes from `this.fragment.mVideoPlayer` and not from `jokeVideoPlayer`, even when the reclaimed listener is the one going fullscreen. I keep that as it is too.

One alternative the code seems to invite is a shared "dismiss if not null" helper for the comment dialog, reply dialog and merge list view. Their types are declared on the fragment and may differ: the merge list view in particular is probably not a `Dialog`. A common helper would mean guessing a shared supertype, so I leave those three null-checked calls as they are, inside the new method. I also leave the separate guard checks for exiting, animating, dragging and measured video article alone. They already read clearly as early returns, and folding them into one long condition would not make them easier to follow.

The `z` variable and its comment stay as they are, because it is still computed from `i == 90` after the auto-rotate check and still feeds both the orientation comparison and `setAutoFullScreenReverse`. The comment "Only react when the system auto-rotate setting is on" stays above the new guard, where it remains accurate. The "A missing setting counts as auto-rotate being off." remark moves to the helper, because that is where the catch now lives. The comment above the `isLandscapeVideoPlaying` branch used to list the five overlay kinds. It now only says open overlays are dismissed, and the list belongs with the method that closes them. The old "With no fullscreen view present" comment moves up to the initialisation, since that line now carries the fallback.

Two inputs show the result is the same. First, take a 90-degree turn on a device where the `accelerometer_rotation` setting is missing. Today the catch sets `i2` to 0 and the handler returns before reading `z`. With the helper, the catch returns `false`, `!isAutoRotateEnabled()` is true, and the handler returns at the same point. In both cases the stack trace is printed and nothing else happens.

Second, take a 270-degree turn with auto-rotate set to 1 on a measured video article, with no view carrying `MyVideoManager.FULL_VIEW_ID` and an inline player that `isLandscapeVideoPlaying` accepts. Today `jokeVideoPlayer` goes from null to `this.fragment.mVideoPlayer` through the fallback. The share, speed, comment, reply and merge-list overlays are dismissed in that order, `setAutoFullScreenReverse(false)` is called, and `startWindowFullscreen(activity, false, true)` runs. With the new lines the variable holds the inline player from the start, `dismissOverlays()` performs the same five dismissals in the same order, and the same two calls follow.

The branch with an existing fullscreen view is unchanged apart from the starting value of the variable. The orientation-8 comparison against `z` still returns early. A null `lastListener()` still returns early. Otherwise the listener is marked not fullscreen, copies from the fullscreen player and replaces the initial value, just as it used to fill the null. A 0-degree turn still calls `MyVideoManager.backFromFullscreen`, and 180 still does nothing, because that tail of the method is untouched.

No import changes. `Settings`, `Dialog`, `Router` and `ShareService` are still used, now from the helpers. Both new methods are private, so `onRotationChanged` and `isRotationAllowed` keep the signatures that `ScreenOrientationListener` expects, and nothing outside the class can tell the difference.

A test for this should pin down the behaviour the refactor must not move. With `accelerometer_rotation` at 0 or missing, no rotation reaches the player. Without a fullscreen view, the inline player is the one passed to `setAutoFullScreenReverse` with `true` for 90 and `false` for 270. With a fullscreen view and a non-null last listener, the listener is used instead. The overlay dismissals should also be checked in their existing order, and only when `isLandscapeVideoPlaying` accepts the player.

@@ -29,18 +29,20 @@
         this.fragment = jokeDetailFragment;
     }
 
+    // A missing setting counts as auto-rotate being off.
+    private boolean isAutoRotateEnabled() {
+        try {
+            return Settings.System.getInt(this.fragment.activity.getContentResolver(), "accelerometer_rotation") != 0;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onRotationChanged(int i) {
-        int i2;
         // Only react when the system auto-rotate setting is on
-        try {
-            i2 = Settings.System.getInt(this.fragment.activity.getContentResolver(), "accelerometer_rotation");
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-            // A missing setting counts as auto-rotate being off.
-            i2 = 0;
-        }
-        if (i2 == 0) {
+        if (!isAutoRotateEnabled()) {
             return;
         }
         // z is true only for 90 degrees and later decides whether fullscreen is entered reversed.
@@ -58,7 +60,8 @@
         }
         if (i == 90 || i == 270) {
             ViewGroup viewGroup = (ViewGroup) CommonUtil.scanForActivity(this.fragment.activity).findViewById(android.R.id.content);
-            JokeVideoPlayer jokeVideoPlayer = null;
+            // With no fullscreen view present, the fragment's inline player is used.
+            JokeVideoPlayer jokeVideoPlayer = this.fragment.mVideoPlayer;
             View findViewById = viewGroup.findViewById(MyVideoManager.FULL_VIEW_ID);
             if (findViewById != null) {
                 JokeVideoPlayer jokeVideoPlayer2 = (JokeVideoPlayer) findViewById;
@@ -78,32 +81,10 @@
                 jokeVideoPlayer3.copyFromPlayer(jokeVideoPlayer2);
                 jokeVideoPlayer = jokeVideoPlayer3;
             }
-            // With no fullscreen view present, the fragment's inline player is used.
-            if (jokeVideoPlayer == null) {
-                jokeVideoPlayer = this.fragment.mVideoPlayer;
-            }
-            // When isLandscapeVideoPlaying accepts the player, any open share, speed, comment,
-            // reply and merge-list overlays are dismissed before fullscreen starts.
+            // When isLandscapeVideoPlaying accepts the player, any open overlays are dismissed
+            // before fullscreen starts.
             if (BaseAutoPlayHelper.isLandscapeVideoPlaying(jokeVideoPlayer)) {
-                ShareService shareService = (ShareService) Router.getInstance().getService(ShareService.class.getSimpleName());
-                if (shareService != null) {
-                    shareService.dismissShareDialog();
-                }
-                if (this.fragment.mVideoPlayer != null) {
-                    Dialog playerDialog = this.fragment.mVideoPlayer.speedDialog;
-                    if (playerDialog != null) {
-                        playerDialog.dismiss();
-                    }
-                }
-                if (this.fragment.commentDialog != null) {
-                    this.fragment.commentDialog.dismiss();
-                }
-                if (this.fragment.replyDialog != null) {
-                    this.fragment.replyDialog.dismiss();
-                }
-                if (this.fragment.mergeListView != null) {
-                    this.fragment.mergeListView.dismiss();
-                }
+                dismissOverlays();
                 // The reverse flag is true for a 90 degree turn and false for 270.
                 jokeVideoPlayer.setAutoFullScreenReverse(z);
                 jokeVideoPlayer.startWindowFullscreen(this.fragment.activity, false, true);
@@ -118,4 +99,27 @@
     public boolean isRotationAllowed() {
         return this.fragment.getUserVisibleHint() && !this.fragment.isHiddenRecursive();
     }
+
+    // Dismisses any open share, speed, comment, reply and merge-list overlays, in that order.
+    private void dismissOverlays() {
+        ShareService shareService = (ShareService) Router.getInstance().getService(ShareService.class.getSimpleName());
+        if (shareService != null) {
+            shareService.dismissShareDialog();
+        }
+        if (this.fragment.mVideoPlayer != null) {
+            Dialog playerDialog = this.fragment.mVideoPlayer.speedDialog;
+            if (playerDialog != null) {
+                playerDialog.dismiss();
+            }
+        }
+        if (this.fragment.commentDialog != null) {
+            this.fragment.commentDialog.dismiss();
+        }
+        if (this.fragment.replyDialog != null) {
+            this.fragment.replyDialog.dismiss();
+        }
+        if (this.fragment.mergeListView != null) {
+            this.fragment.mergeListView.dismiss();
+        }
+    }
 }
